The sales report screen assumes its inputs are always in order. It crashes when it is opened without extras or when the edit dialog returns an Intent without a "result". If the intent has extras but no "ID", it quietly reports on, and deletes, task 0. A report that storage cannot supply crashes the list. A second tap while an upload is running sends the report twice. Rows can be edited during an upload whose success then deletes them. A user who leaves mid-upload can hit a dialog crash, and the local task may not be cleared. The screen should refuse a missing task, treat missing data as empty, send one report at a time, and always clear an accepted task.

Right now onCreate reads the task with getIntent().getExtras().getInt("ID"). There are two ways this goes wrong. If the launching intent has no extras at all, getExtras() returns null and the activity dies with a NullPointerException. If the intent has extras but no int "ID", getInt quietly returns 0. The screen then opens normally, Submit sends TaskID 0 to SaveSalesReport, and on success it calls deleteTask(0). The second case is the worse one, because nothing looks wrong to the user.

I want the screen to decide at the start whether it has a task at all. I will take the extras Bundle once and check that extras.get("ID") is an Integer. That one test covers a null Bundle, a missing key and an "ID" put in as some other type, such as a String, which getInt would also turn into 0. When the check fails, the screen shows a short tip through MessageWindow.ShowTip, sets RESULT_CANCELED, finishes and returns before fillData or any listeners are set up. I use ShowTip and not Alert because the activity is closing at once, and a dialog bound to a finishing activity would leak. The file already calls ShowTip right before finish() on success, so it is a known-safe pattern here. I considered a sentinel such as -1 read through getInt("ID", -1). But that would forbid a value the server might one day use, and it does not tell a wrong type from a real value. The type check says exactly what is wanted.

For a caller that starts the screen correctly, nothing changes. For a caller that forgets the ID, the result is RESULT_CANCELED with no data, which an activity gets by default anyway. Such a caller probably already treats a result without "TaskFinish" as "nothing happened".

The second gap is in onActivityResult. It reloads when requestCode is 0 and data is not null, and then calls result.equals("updateList") on data.getStringExtra("result"). A dialog that finishes with an Intent but no "result" extra makes result null, and the call throws. Flipping it to "updateList".equals(result) makes such an Intent behave like a dialog that returned no data, which the comment already says is ignored. I will extend that comment so it names this case too. For example, data carrying "result" = "updateList" still reloads. Data with no extras throws today and will simply do nothing.

The third input is the stored report itself. fillData assigns whatever GetProductPeport returns straight into productList and then calls size() on it. If storage holds no report yet, it probably returns null, which would crash the loop. The report button's confirmation reads productList.size() too. I will read the value into a local, and when it is null fall back to a fresh empty ArrayList. This keeps the invariant the field comment states, that list and adapter are rebuilt together, and it also keeps the list from ever being null. An empty list also leads naturally into the existing empty-report confirmation.

Then there is submission. The button opens a confirmation, and both paths from it, the direct one and the empty-report one, end in Submit. Nothing stops a second tap from opening a second confirmation while the first upload is still running. Confirming both would send SaveSalesReport twice for the same task. The progress window may or may not block input; I cannot rely on it. So I will add a private boolean that is true from the moment Submit starts a request until the Response says it failed.

I will check the flag in two places. The button's onClick checks it first, so no confirmation opens at all while an upload is running. Submit checks it as well, because two dialogs opened before the first Submit would both still reach it. Submit is the single point every path goes through, so that is where the flag is set. Both places show the same tip, "正在上报,请稍候", so the user knows why the tap did nothing.

The flag also settles the row-click case. The confirmation text itself says reported data can no longer be changed. While the request is running, opening SalesDialogActivity lets the user change local entries that the server never sees. If the upload succeeds, deleteTask removes the task, so the edit is lost without notice. So the row-click handler will ignore clicks while the flag is set and show a tip saying editing is not possible during reporting.

In the callback, the flag goes back to false only when response.IsError is true. That keeps the existing promise in the comment that on error the screen stays open and the user can submit again. On success it stays true until finish(), so no edit or second submit can slip in during the short time before the screen closes.

The last edge is the callback arriving after the user has left. Today the callback calls MessageWindow.Alert on SalesReportActivity.this first. If the activity is already finishing, a new dialog on it risks a window-token failure. Worse, if the server accepted the report, the user's early exit must not leave the local task behind to be offered again. I will read isFinishing() once into a local flag. When the screen is going away, the Alert is skipped, but the deleteTask call and the reset of the ProductLocalData marker still run on success. After those, a closing screen returns before setResult, ShowTip and finish(). As the existing comment says, a result set after finishing never reaches the caller anyway, and finishing twice has no purpose.

I am not changing what is sent: the same "id", "TaskID" and "Report" parameters go to the same control and method, so the server contract stays as it is. The "DataStorage" preference and its "ProductLocalData" value are written exactly as before, and the "TaskFinish" result is unchanged. Storage cleanup on success is kept in its old order, first the task, then the marker.

An activity destroyed for a configuration change is not "finishing", so isFinishing() does not catch it. Recreating the activity also clears the in-memory flag. Handling recreation would mean keeping the flag in saved state, and I am not doing that here. The common cases, leaving by back or finish and tapping twice, are covered.

A test should pin down several things. Starting the activity with no extras, with extras lacking "ID", or with "ID" as a String closes it with RESULT_CANCELED and never sends anything. An Intent with a proper int "ID", say 12, opens normally and submits TaskID 12. Returning an Intent without "result" under request code 0 leaves the list alone, while "updateList" reloads it. A null stored report shows an empty list. Calling Submit twice before the callback sends one request. An error Response allows a later submit, and a successful Response that arrives after finish() still deletes the task and resets ProductLocalData without showing a dialog.

@@ -40,6 +40,12 @@
 	private ListView reportListView;
 	private int taskID;
 	/**
+	 * True from the moment Submit sends the report until the server answers with an error. While
+	 * it is set, no second report is sent and no entry can be edited; after a successful answer
+	 * it stays set until the screen closes.
+	 */
+	private boolean submitting = false;
+	/**
 	 * fillData replaces this list each time it runs, and row positions index into it, so the list
 	 * and the adapter must always be rebuilt together.
 	 */
@@ -51,14 +57,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_sales_report);
 		// The launching intent must carry an int extra "ID". It names the task whose report Submit
-		// sends and whose local copy is deleted on success.
-		taskID = getIntent().getExtras().getInt("ID");
+		// sends and whose local copy is deleted on success. Without it, or with an "ID" of another
+		// type, there is no task to report on, so the screen tells the user and closes instead of
+		// reporting on (and deleting) task 0.
+		Bundle extras = getIntent().getExtras();
+		if(extras == null || !(extras.get("ID") instanceof Integer)){
+			MessageWindow.ShowTip(this,"任务信息缺失,无法上报");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		taskID = extras.getInt("ID");
 		reportListView=(ListView)findViewById(R.id.SalesReportList);	
 		fillData();
 		//编辑事件出发
 		reportListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// While a report is on its way its entries must stay as sent: a successful upload
+				// deletes the local task, so an edit made now would be lost without notice.
+				if(submitting){
+					MessageWindow.ShowTip(SalesReportActivity.this,"正在上报,暂不能修改");
+					return;
+				}
 				// The clicked product is passed for editing, with IsAdd false marking it as an
 				// existing entry. Request code 0 is what onActivityResult checks before reloading.
 				Intent intent = new Intent(SalesReportActivity.this,SalesDialogActivity.class);// 创建Intent
@@ -76,6 +97,11 @@
 		btnSendReport.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No new confirmation is opened while a report is still on its way.
+				if(submitting){
+					MessageWindow.ShowTip(SalesReportActivity.this,"正在上报,请稍候");
+					return;
+				}
 				MessageWindow.Confirm(SalesReportActivity.this, "确定要上报数据吗?上报后的数据将不能修改", new DialogInterface.OnClickListener() {			
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -114,6 +140,13 @@
 	 * window is shown. The callback below runs when the Response arrives.
 	 */
 	private void Submit(){
+		// Both confirmation paths end here, and two confirmations opened before the first upload
+		// returns would both reach this point. Only one report may be on its way at a time.
+		if(submitting){
+			MessageWindow.ShowTip(this,"正在上报,请稍候");
+			return;
+		}
+		submitting = true;
 		// 上报服务器
 		Task task = new Task(this);
 		task.SetParameter("id", UserLoginInfo.userinfo.getID(), false);
@@ -131,9 +164,20 @@
 		task.RegistCallBack(new ICallBack() {
 			@Override
 			public void RequestCallBack(Response response) {
-				// The server message is shown whether or not the call failed. On error the
-				// activity stays open, so the user can submit again.
-				MessageWindow.Alert(SalesReportActivity.this,response.Message);
+				// An error leaves the screen open and free for another attempt; success keeps it
+				// locked until it closes below.
+				if(response.IsError){
+					submitting = false;
+				}
+				// The user may have left the screen while the report was on its way. No dialog can
+				// be shown on it then, but a report the server accepted must still clear the local
+				// task below so it is not offered for reporting again.
+				boolean screenGone = SalesReportActivity.this.isFinishing();
+				// The server message is shown whether or not the call failed, unless the screen is
+				// already closing. On error the activity stays open, so the user can submit again.
+				if(!screenGone){
+					MessageWindow.Alert(SalesReportActivity.this,response.Message);
+				}
 				if(!response.IsError){
 					new YootStorage(null).deleteTask(taskID,SalesReportActivity.this);//清除任务
 					//清空分类产品缓存
@@ -147,6 +191,11 @@
 					edit.putInt("ProductLocalData",0);
 					edit.commit();
 					
+					// A screen that is already closing can neither pass a result back nor be
+					// finished again, so it stops once the local data is cleared.
+					if(screenGone){
+						return;
+					}
 					//回传关闭任务
 					Intent intent=new Intent();
 					// setResult is called before finish() because a result set after finishing
@@ -166,7 +215,10 @@
 		// Reloads the report and builds one map per entry in the same order as productList, so a
 		// row position equals its list index. Price, amount, unique key and storage get text
 		// labels before display.
-		productList=new YootStorage(null).GetProductPeport(this);
+		ArrayList<ProductEntity> stored = new YootStorage(null).GetProductPeport(this);
+		// Storage may hold no report yet; that counts as an empty report, so the list shows no
+		// rows and the report button still leads to the empty-report confirmation.
+		productList = stored != null ? stored : new ArrayList<ProductEntity>();
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < productList.size(); i++) {
 			ProductEntity en = productList.get(i);
@@ -195,10 +247,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The list reloads only when the request-code-0 dialog returns an Intent whose result is
-		// updateList. A dialog that returns no data is ignored.
+		// updateList. A dialog that returns no data, or an Intent without a result, is ignored.
 		if(requestCode == 0 && data!=null){
 			String result = data.getStringExtra("result");
-			if(result.equals("updateList")){//刷新列表
+			if("updateList".equals(result)){//刷新列表
 				fillData();	
 			}
 		}
